BasicLookAndFeel is the EWT look-and-feel that goes with any Swing look-and-feel, yet it only half respects what that look-and-feel defines. EWT colors already in the defaults table are kept, but drawer, shuttle and wizard entries and the UI delegate names are overwritten, and a supplied drawer font, drawer border or wizard foreground is thrown away. A Swing look-and-feel should be able to supply any of these itself, key by key, with today's values used only for what it leaves out. Values already present also stay when the same table is set up again.

This class fills a UIDefaults table that the Swing look-and-feel has already populated. For colors it is polite: `_fillIn` copies a standard Swing color only when the EWT key has no value yet. The rest goes in through `table.putDefaults`, once for the delegate class names and once for the drawer, shuttle and wizard entries. `putDefaults` asks no questions. It replaces whatever is stored under each key, so the same table gets two opposite treatments depending on which key we look at.

The null entries make it worse. `"EWTDrawer.font"`, `"EWTDrawer.border"` and `"EWTWizard.foreground"` are listed with null values, and `putDefaults` treats a null value as an instruction to remove the key. On a table without those keys that does nothing. On a table where the Swing look-and-feel has deliberately defined a drawer font, the font is silently deleted, which is a stronger effect than a default should have.

Take a dark look-and-feel whose table holds `EWTDrawer.background` as RGB 40, 40, 40 while `CONTROL` is 192, 192, 192. Under the present lines the array carries `table.get(LookAndFeel.CONTROL)`, so the drawer background ends up 192, 192, 192 and the author's choice is lost. With the new lines the lookup finds the existing color, the pair is skipped, and the drawer background remains 40, 40, 40. If the table has no such key, the result is 192, 192, 192 both before and after.

A second input shows the null case. Suppose the table has a font under `EWTDrawer.font` and nothing under `EWTDrawer.margin`. Today the font is removed and the margin becomes insets of 0, 2, 0, 2. Afterwards the font survives, because the key no longer appears in the array at all, and the margin is still filled with 0, 2, 0, 2. That is the behaviour I want everywhere: supplied values win, gaps get our value.

I add one private helper, `_putMissing`, that takes the same alternating key and value array as `putDefaults` and passes on only the pairs whose key has no value. Reusing `_fillIn` does not fit, since it copies from another key in the table, while these entries are class names, insets, integers and instantiators. Keeping the array form means the entries themselves stay as they are, and both call sites change by a single method name.

The helper gathers the missing pairs in a list and then makes one `putDefaults` call. Calling `table.put` inside the loop would be shorter, but `put` on a UIDefaults fires a property change for each string key, whereas `putDefaults` fires a single one for the whole batch. Listeners on the table get one notification per batch today, and I see no reason to turn that into one for every drawer, shuttle and wizard key.

For the test of presence I use `table.get(key) == null` rather than `containsKey`. `get` also consults resource bundles registered with the table, which `containsKey` ignores, and it matches the notion of having a value that the color handling goes by. The cost is that a lazy value supplied by the Swing look-and-feel is resolved at install time instead of at first use. That only touches keys it actually supplies, and if such a value resolves to null, our default steps in, which is sensible.

Once existing values are kept, the three null entries have no job. Passing them through the helper would at most ask `putDefaults` to remove a key already without a value. I drop them from the array and name those keys in comments instead, so that someone writing a Swing look-and-feel still learns they can be set. When nobody sets them they stay absent, exactly as now, so the drawer and wizard delegates find the same thing in the ordinary case.

I include the delegate class names too. A look-and-feel that paints its own drawer would naturally register its own `EWTDrawerUI`, and keeping its colors while discarding its delegate would be an odd half measure. The decision is per key: replacing one delegate does not stop the others from being filled in. The same holds within the drawer, so a look-and-feel that sets only a dark background still gets `CONTROL_TEXT` as foreground and should supply both if that reads badly.

The subclasses matter here. `OracleLookAndFeel` and `WindowsLookAndFeel` both override the two methods and call `super` in them. Entries they put into the table after that call still replace ours, because nothing in their own calls changes. For the same reason, where they overwrite a key unconditionally they will probably still override the Swing look-and-feel for it. Changing that is their business, so the promise I write down is about this class, and the class comment says so.

One consequence deserves care: installing twice into the same table. Today a second run refreshes `EWTDrawer.background` from whatever `CONTROL` holds by then; afterwards the second run finds the value from the first and keeps it. That is how the colors filled by `_fillIn` already behave. Switching the Swing look-and-feel normally builds a fresh table, so this is probably harmless, but the caller in `EWTLookAndFeel` still has to be checked for reuse of one table across different EWT look-and-feels.

Several comments stop being true and have to move along. The opening description says both methods simply add on top of the Swing values; it should say that existing values stay. The remark on the drawer colors must limit the install-time snapshot to the case where the look-and-feel supplies none, and the remark about null values removing keys goes away with those entries. The class comment is the right place to list which groups of keys can be supplied.

A test should start with an empty table plus the standard colors and pin down that the delegate names, the 0, 2, 0, 2 margin and the shuttle icons are all filled in, and that the drawer font, drawer border and wizard foreground stay absent. A second case should preset one key of each kind, including `EWTDrawer.font` and `EWTDrawerUI`, and assert that those survive while their neighbours are still filled. A property change listener expecting one event from a `_putMissing` batch would guard the notification behaviour.

@@ -2,10 +2,14 @@
  * Supplies the UI defaults that EWT components need beyond what the underlying Swing look-and-feel
  * provides. initClassDefaults maps each EWT UI class ID to a delegate class name built from a
  * package prefix. installDefaults first gives EWT color keys that are still empty a standard Swing
- * color, then adds drawer, shuttle icon and wizard entries. Both methods add to the table passed
- * in, on top of what the Swing look-and-feel already put there.
+ * color, then fills in drawer, shuttle icon and wizard entries. Both methods only add what is
+ * missing from the table passed in; a value that the Swing look-and-feel already put there is
+ * kept.
  */
 package oracle.bali.ewt.elaf.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.InsetsUIResource;
@@ -19,6 +23,20 @@
 /**
  * The EWT look-and-feel that goes with any Swing look-and-feel; the base
  * of the others.
+ * <p>
+ * A Swing look-and-feel may supply any of the EWT entries itself, by
+ * putting them into its own defaults:
+ * <ul>
+ * <li>the UI delegates, such as <code>EWTDrawerUI</code>
+ * <li>the <code>EWTDrawer</code> entries, including
+ *     <code>EWTDrawer.font</code> and <code>EWTDrawer.border</code>
+ * <li>the <code>Shuttle</code> icons
+ * <li><code>EWTWizard.background</code> and
+ *     <code>EWTWizard.foreground</code>
+ * </ul>
+ * Each key is looked at separately, and this class only fills in the ones
+ * without a value. Entries that a subclass puts into the table after
+ * calling the inherited method still replace what is there.
  */
 public class BasicLookAndFeel extends EWTLookAndFeel
 {
@@ -33,7 +51,8 @@
       "EWTWizardUI",  _ELAF_PACKAGE_NAME + "EWTWizardUI"
     };
 
-    table.putDefaults(uiDefaults);
+    // A delegate that the Swing look-and-feel registered itself is kept
+    _putMissing(table, uiDefaults);
   }
 
   protected void installDefaults(UIDefaults table)
@@ -55,15 +74,16 @@
     _fillIn(table, LookAndFeel.SECONDARY_TEXT_HIGHLIGHT,
             LookAndFeel.CONTROL_SHADOW);
 
-    // Background and foreground are read once here, so the drawer keeps the CONTROL and
+    // These are used only for keys that the Swing look-and-feel left without a value. The fallback
+    // background and foreground are read once here, so such a drawer keeps the CONTROL and
     // CONTROL_TEXT values present at install time and does not follow later changes to those keys;
-    // the wizard background instead gets the key name "Panel.background" rather than a value.
+    // the fallback wizard background instead gets the key name "Panel.background" rather than a
+    // value. EWTDrawer.font, EWTDrawer.border and EWTWizard.foreground have no fallback: they
+    // stay absent unless the Swing look-and-feel supplies them.
     Object[] defaults =
     {
-      "EWTDrawer.font", null,
       "EWTDrawer.background", table.get(LookAndFeel.CONTROL),
       "EWTDrawer.foreground", table.get(LookAndFeel.CONTROL_TEXT),
-      "EWTDrawer.border", null,
       "EWTDrawer.margin", new InsetsUIResource(0, 2, 0, 2),
       "EWTDrawer.textIconGap", IntegerUtils.getInteger(2),
       "EWTDrawer.textShiftOffset", IntegerUtils.getInteger(1),
@@ -102,13 +122,37 @@
       "Shuttle.reorderBottomLeft",
         new StringInstantiator(_DEF_IMAGE_INSTANT + "reorderBottomLeft.gif"),
 
-      "EWTWizard.background", new ProxyInstantiator("Panel.background"),
-      "EWTWizard.foreground", null
+      "EWTWizard.background", new ProxyInstantiator("Panel.background")
     };
 
-    // UIDefaults.putDefaults removes the key for each null value, so the drawer font and border
-    // and the wizard foreground end up absent rather than stored as null.
-    table.putDefaults(defaults);
+    _putMissing(table, defaults);
+  }
+
+  /**
+   * Puts those entries into the table whose key has no value yet.
+   *
+   * @param table the table to add to
+   * @param keyValueList alternating keys and values, as for
+   *                     UIDefaults.putDefaults
+   */
+  private static void _putMissing(UIDefaults table, Object[] keyValueList)
+  {
+    List<Object> missing = new ArrayList<Object>(keyValueList.length);
+
+    for (int i = 0; i < keyValueList.length; i += 2)
+    {
+      Object key = keyValueList[i];
+
+      if (table.get(key) == null)
+      {
+        missing.add(key);
+        missing.add(keyValueList[i + 1]);
+      }
+    }
+
+    // One call for all of them, so that listeners on the table are
+    // notified once and not for every key
+    table.putDefaults(missing.toArray());
   }
 
   // Copies the value of copyFromKey only when key has no value yet
